When a workout fails to load, the error dialog reacts to every tap. Tapping "try again" several times asks for another load each time, even if one is already running. Tapping close several times, or close and then the back button, calls `onBackClick` each time, which can take the user back further than the previous screen.

Retry should do nothing while a load is in progress or once the user is leaving. Each visit to the screen should call `onBackClick` at most once, whether from the dialog or the back button. Normal single taps must behave as they do today.

The error dialog on this screen has two ways forward, and neither checks what has already happened. Its button runs `viewModel.initData()` directly, and `onClose` is the caller's `onBackClick` itself. The content's `onBackPressed` receives that same callback. Every tap therefore goes straight through, however closely it follows the previous one.

For retry, the cost is overlapping work. If the user taps twice before the dialog disappears, `initData` is called twice, and two loads for the same workout may run side by side. The later result then probably overwrites the earlier one, so a failure that arrives last can bring the error back after the workout has loaded. Someone with a poor connection is the most likely to tap repeatedly, and the dialog is there for exactly that person.

For closing, the cost is navigation. `onBackClick` most likely pops the current destination, and a composable can remain on screen for a moment after that call, for example during an exit transition. A second tap in that moment calls it again and can pop the screen underneath. The dialog and the back button need one shared guard, because closing the dialog and then pressing back is the same mistake by another route.

I keep the closing guard in the composable, as a remembered `isLeaving` flag behind a `leaveScreen` lambda. The flag goes up before `onBackClick` runs, so even a repeated call arriving during the callback is ignored. I use `remember` rather than a saveable state on purpose: a flag restored as true would leave a recreated screen with a back button that does nothing. A new visit composes the screen afresh and starts with the flag down.

For retry, the view model already supplies a loading flag, so a second flag in the screen would duplicate it. A local "retry requested" flag would also need a moment to be reset. The obvious moment is the next emitted state, but a state flow conflates values, so a quick failure could end in a state equal to the one before it and the screen would never see a change. The button would then stay dead. Reading `loading` avoids that bookkeeping.

I read the flag from `viewModel.uiState.value` and not from the collected `uiState`. The collected value is updated by a coroutine, so it can briefly trail the flow, and two quick taps could both see the old value. `collectAsState()` is called here without an initial value, which means the flow is a `StateFlow` and has a current `value` to read. This still relies on `initData` raising `loading` before it returns, which has to be checked in the view model. If it raises it later, a small window remains in which a second tap behaves as it does now.

Take a failed load with `loading` false and two quick taps on retry. Under the present lines `initData` runs twice. Under the new ones the first tap finds `loading` false and calls it, and the second finds `loading` true and does nothing. Now take two taps on close followed by the back button. Today that makes three calls to `onBackClick`; with the guard the first call raises `isLeaving`, and the other two are ignored.

Two edge cases matter. Retry also checks `isLeaving`, because starting a load for a screen the user has just closed is pointless. The other case is a failure that leaves `loading` true: retry would then be ignored for good. A failed load should lower the flag when it reports the error, and I expect it does, but this deserves confirmation since the guard depends on it. After a second failure with `loading` lowered, retry works again, so the number of attempts is not limited. The dialog's texts and its close button stay as they are, while the comments about retry and closing need to describe the new behaviour.

Tests should use a view model whose state can be controlled and count the calls. One tap on retry with `loading` false must call `initData` once, and a tap with `loading` true must not call it. A fail, retry, fail, retry sequence must produce two calls, which shows that the guard releases. For leaving, close twice and close followed by back must each give one `onBackClick`, and a retry after close must not start a load.

@@ -3,7 +3,9 @@
  * parameter, and that view model supplies the loading flag, the data and the error state. Its
  * settings repository supplies the colours, start image and regional configuration. The favourite,
  * start, share and edit actions are wired to handlers that do nothing, and only exercise details
- * stay active. A result dialog tied to the loading error offers a retry or a way out.
+ * stay active. A result dialog tied to the loading error offers a retry or a way out. The retry is
+ * ignored while a load is running, and the screen asks to go back only once per visit, however
+ * often the user taps.
  */
 package app.workout.ui
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.dialog.DialogScreenConfig
 import app.dialog.ResultDialog
 import app.workout.WorkoutDetailContent
@@ -34,6 +39,26 @@
     // new state.
     val uiState by viewModel.uiState.collectAsState()
 
+    // The screen can stay composed for a moment after onBackClick, and a second call could also
+    // close the screen below it. The flag is not saved, so that a recreated screen can always be
+    // left.
+    var isLeaving by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            onBackClick()
+        }
+    }
+
+    // The loading flag is read from the flow itself, because the collected state can trail it
+    // and let two quick taps start two loads.
+    val retryLoading: () -> Unit = {
+        val isLoading = viewModel.uiState.value.loading
+        if (!isLoading && !isLeaving) {
+            viewModel.initData()
+        }
+    }
+
     val customAppRepository = viewModel.settingsRepository.customAppRepository
     val primaryColor = customAppRepository.getPrimaryColor()
     val buttonColor = customAppRepository.getButtonTextColor()
@@ -43,7 +68,7 @@
     val isFavorite = uiState.data?.isFavorite ?: false
 
     WorkoutDetailContent(
-        onBackPressed = onBackClick,
+        onBackPressed = leaveScreen,
         primaryColor = primaryColor,
         buttonColor = buttonColor,
         startImageUrl = startImageUrl,
@@ -59,8 +84,9 @@
         onClickEdit = WorkoutDetailNoOpHandler
     )
 
-    // The dialog is tied to errorLoading. Retry calls initData again on the same view model, and
-    // closing runs the same back callback as the back button.
+    // The dialog is tied to errorLoading. Retry calls initData again on the same view model, unless
+    // a load is already running or the user is leaving. Closing shares leaveScreen with the back
+    // button, so using both still goes back only once.
     ResultDialog(
         uiState.errorLoading, DialogScreenConfig(
             StringResources.getString(R.string.txt_ops),
@@ -68,9 +94,9 @@
             StringResources.getString(R.string.msg_impossible_to_perform_the_action),
             StringResources.getString(R.string.msg_remember_connection_status),
             StringResources.getString(R.string.btn_txt_try_again),
-            onClickButton = { viewModel.initData() },
+            onClickButton = { retryLoading() },
             showCloseButton = true,
-            onClose = onBackClick
+            onClose = leaveScreen
         ), LevelResultScreen.ERROR
     )
 }
